The codec type in these spatial settings can only be read or set as a raw int, but codec types are four-character codes such as "jpeg" or "rle ". Callers have to pack the characters into an int themselves, and when they read the setting back they get an opaque number. Callers should be able to pass the codec type as a four-character string when building or changing the settings, and to read it back in that form. Malformed strings should be refused clearly. The int form must keep working exactly as today.

The settings keep the codec type as a plain int at offset 0 of the native buffer. The int constructor, `getCodecType` and `setCodecType(int)` all work in that form only. The class comment says nothing about the codec type, and the constructor's `@param codecType` line just says "the type of compression" and never says what the int holds. Yet a codec type is a four-character code: four 8-bit characters packed into 32 bits, with the first character in the highest byte. Anyone holding "jpeg" has to build 0x6A706567 by hand, and anyone debugging a settings object sees 1785750887 where "jpeg" would be far clearer.

I want a string form next to the int form, not in place of it. The int methods stay untouched, so the existing `SpatialSettings(byte[])` path and the package-private no-arg constructor that `ImageCompressionDialog` uses behave as before. Serialization is not affected. `readObject` and `writeObject` flip the int at offset 0 between native and big-endian order, but that is about byte order in the buffer, not the int's value. Packing a string into an int value and storing it through `setIntAt` gives exactly the bytes that passing the same number to the int setter gives today.

The additions are four. First, a constructor that takes the codec type as a String and delegates to the int constructor, so codec, depth and quality go through the same setters. Second, `getCodecTypeString`, which returns the current type as four characters. Third, a `setCodecType(String)` overload. Fourth, two small static helpers, `toOSType` and `fromOSType`, that do the packing and unpacking. I keep the helpers package-private and static, in the same way as `loadClass`, and put them next to the other static members. I also extend the class comment and the int constructor's parameter doc to say that the int is a packed four-character code, so the two forms read as views of one field.

One could instead call some shared packing utility from elsewhere in the library. Such a thing probably exists, but this file does not use one today, and I would rather not depend on a signature I have not checked. The conversion is a dozen lines using only `String` and `char`, so keeping it local is the safer choice. I also considered a `setCodecType(String)` that quietly trims or pads strings to four characters. I reject that. Codes like "rle " carry a meaningful trailing space, and padding or trimming would turn a typo into a different, valid-looking codec type.

Packing goes from left to right: `result = (result << 8) | c` for each of the four characters. Unpacking takes `(code >>> (24 - 8 * i)) & 0xFF` for i from 0 to 3. The unsigned shift together with the mask means codes whose first character is 0x80 or above still unpack correctly, even though the int is negative. For "jpeg" the characters are 0x6A, 0x70, 0x65 and 0x67, which gives 0x6A706567, that is 1785750887. Today a caller must type that number. With the new constructor they pass "jpeg", and `getCodecType()` still returns 1785750887 while `getCodecTypeString()` returns "jpeg". For "rle " the result is 0x726C6520, and unpacking keeps the trailing space.

For edge cases, a string whose length is not exactly four throws IllegalArgumentException and names the offending string. A character above 0xFF also throws IllegalArgumentException, because it cannot fit in a byte and silently masking it would change the code. A null string fails with NullPointerException from `length()`, which is the ordinary behaviour for a null argument and is not worth a special case. Going the other way cannot fail. Every int unpacks to four characters, and a fresh settings object whose type is still 0, as when the dialog fills one in afterwards, reads back as four NUL characters rather than throwing.

Overload resolution needs a check too. Existing calls pass an int literal or int variable as the first argument, and a String parameter can never match an int, so the int constructor is still chosen. A `null` first argument can only match the String constructor, because int cannot be null, so the new overload introduces no ambiguity. The same reasoning covers `setCodecType(int)` against `setCodecType(String)`.

Nothing else in the file needs to change. Depth, spatial quality and the codec ID keep their offsets and setters. Depth keeps the 16-bit truncation documented on `setDepth`, and the codec ID still goes out as zero during serialization, as the `writeObject` comment says. Those behaviours are outside this feature, and the new constructor inherits them through delegation.

A test should pin down the round trip and the exact packing. Constructing with "jpeg" must give `getCodecType() == 0x6A706567`. Setting the int 0x726C6520 must read back as "rle " with its space. A code with a high first byte, say the characters 0xFF, 'a', 'b', 'c', must survive packing and unpacking and produce a negative int. "jpg", "jpegs" and a string containing a character above 0xFF must each throw IllegalArgumentException. A settings object built from a string and one built from the equivalent int should also serialize to identical bytes, since that confirms the stored format is untouched.

The result is that callers can say what they mean, "jpeg" rather than a magic number, without any change to how existing int-based callers, the native buffer or the serialized form behave.

@@ -14,6 +14,8 @@
 
 /**
  Holds settings for a spatial media codec.
+ The codec type is a four-character code. It can be given either packed into an int
+ or as a four-character String such as "jpeg".
  */
 
 public final class SpatialSettings extends QTByteObject implements PrimitivesLib {
@@ -21,7 +23,7 @@
     /**
 	 * Constructs a new instance.
 	 * 
-	 * @param codecType Specifies the type of compression.
+	 * @param codecType Specifies the type of compression, as a four-character code packed into an int with the first character in the highest byte.
 	 * @param codec The codec to use.
 	 * @param depth Specifies the depth of the image to be compressed, or kQTDepthSame for the depth of the input image being passed to the compression code, or kQTDepthDontCare if you don't care which depth is used.
 	 * @param spatialQuality Specifies the preferred spatial quality.
@@ -34,6 +36,18 @@
 		setCodec(codec);
 		setDepth(depth);
 		setSpatialQuality(spatialQuality);
+	}
+	/**
+	 * Constructs a new instance, taking the codec type as a four-character code.
+	 * 
+	 * @param codecType Specifies the type of compression as exactly four characters, each in the range 0 to 255, for example "jpeg" or "rle ".
+	 * @param codec The codec to use.
+	 * @param depth Specifies the depth of the image to be compressed, or kQTDepthSame for the depth of the input image being passed to the compression code, or kQTDepthDontCare if you don't care which depth is used.
+	 * @param spatialQuality Specifies the preferred spatial quality.
+	 * @throws IllegalArgumentException if codecType is not exactly four characters or holds a character above 255.
+	 */
+	public SpatialSettings(String codecType,CodecComponent codec,int depth,int spatialQuality) {
+		this(toOSType(codecType), codec, depth, spatialQuality);
 	}
 	/**
 	 * The buffer is kNativeSize bytes: codecType int at 0, codec ID int at 4, depth short at 8,
@@ -88,6 +102,17 @@
 	
 	public int getCodecType() { return getIntAt(0); }
 	public void setCodecType(int newCodecType) { setIntAt(0, newCodecType); }
+	/**
+	 * Returns the codec type as a four-character string, the first character taken from the
+	 * highest byte of the int.
+	 */
+	public String getCodecTypeString() { return fromOSType(getCodecType()); }
+	/**
+	 * Sets the codec type from a four-character string such as "jpeg".
+	 * 
+	 * @throws IllegalArgumentException if newCodecType is not exactly four characters or holds a character above 255.
+	 */
+	public void setCodecType(String newCodecType) { setCodecType(toOSType(newCodecType)); }
 	public CodecComponent getCodec() {
 		return CodecComponent.fromSpatialSettings(this);
 	}
@@ -105,6 +130,31 @@
 	}
 	public void setSpatialQuality(int newSpatialQuality) {
 		setIntAt(10, newSpatialQuality);
+	}
+	
+	/**
+	 * Packs four characters into an int, the first character in the highest byte.
+	 */
+	static int toOSType(String code) {
+		if (code.length() != 4)
+			throw new IllegalArgumentException("codec type must be four characters: " + code);
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = code.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("codec type character out of range: " + code);
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+	/**
+	 * Unpacks an int into four characters, highest byte first.
+	 */
+	static String fromOSType(int code) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+			chars[i] = (char)((code >>> (24 - 8 * i)) & 0xFF);
+		return new String(chars);
 	}
 	
 	static Class cachedClass = null;
